The tool manager only remembers the tool in use, so the engine cannot offer the usual "toggle back" action, such as a quick switch between eraser and brush. Every caller would have to track the previous tool itself. The manager should remember the last different tool, expose it, and switch back to it with one call, so that repeating that call keeps flipping between the two tools.

ToolManager holds a single `toolId`. `setType` overwrites it and fires `onToolChanged` on the listener. The value that was there before is lost the moment a new tool is picked. A drawing screen often wants a shortcut that jumps from the eraser back to whatever brush was in use and then back again. With the present lines the only way to do that is for the caller to copy `getType()` into its own field before every `setType`. `DrawingEngine` already routes all tool changes through `toolManager.setType(toolId)`, so the manager is the natural single place to keep that memory.

I add a `previousToolId` field next to `toolId` and keep it up to date inside `setType`. I record it only when the new id differs from the current one. Otherwise calling `setType(100)` twice, which the engine may well do when it restores state, would make the previous tool equal to the current one, and the toggle would do nothing. The listener call stays exactly as it is, including for a repeated id, so existing callers and tests that call `setType` see no change in notifications.

There are two new public methods. `getPreviousType()` reads the remembered id. `swapToPreviousTool()` simply calls `setType(previousToolId)`. Going through `setType` means the swap fires `onToolChanged` like any other change. It also makes the old current tool the new previous one, so repeated swaps alternate. I considered keeping a stack of earlier tools, but nothing in this class needs more than one step back, and a single int matches how the class already stores state.

Examples: starting from the default, `toolId` is 0 and `previousToolId` is 0. After `setType(100)` the eraser is current and the previous tool is 0. `swapToPreviousTool()` makes 0 current and 100 previous, and a second swap returns to 100. Today, after `setType(0)` and then `setType(100)`, nothing in the manager knows about 0 any more. If the selection is picked with `setType(1001)` and then `setType(1001)` again, the previous tool stays whatever came before the first call instead of becoming 1001.

Edge cases: before any change both ids are 0, so a swap reselects the pencil and still notifies the listener, which is harmless. Size and opacity belong to each brush object and are untouched by switching. The eraser therefore comes back with the same fraction it had, which is what a toggle should do. A test should pin down that two `setType` calls followed by two swaps alternate correctly, and that setting the same id twice does not overwrite the remembered tool.

@@ -31,6 +31,8 @@
     private final PathTool pathTool = new PathTool();
     private ToolListener listener;
     private int toolId;
+    // The last tool that was in use before the current one, for quick toggling back.
+    private int previousToolId;
     private int color = 0xFF000000;
 
     public ToolManager(Context context) {
@@ -62,8 +64,25 @@
     }
 
     public void setType(int toolId) {
+        // Remember the tool being left, unless the same tool is picked again.
+        if (toolId != this.toolId) previousToolId = this.toolId;
         this.toolId = toolId;
         if (listener != null) listener.onToolChanged();
+    }
+
+    /**
+     * The id of the tool that was in use before the current one; 0 until the tool first changes.
+     */
+    public int getPreviousType() {
+        return previousToolId;
+    }
+
+    /**
+     * Switches back to the previous tool. Calling it again returns to the tool that was just
+     * left, so repeated calls alternate between the two.
+     */
+    public void swapToPreviousTool() {
+        setType(previousToolId);
     }
 
     /**
